The favorites screen has dead ends. When the member has no favorites, the message hides the list, so pulling to refresh is impossible and nothing on the screen asks again. When loading fails before any rows have arrived, a toast passes and a blank list is left, which looks like a screen with nothing to say.

Both cases should show a message that invites a tap, and tapping should load again and show that it is loading. After a failure, coming back to the screen should also retry. If rows are already showing, a failure must leave them in place.

The screen has two surfaces, the list container and the message view, and only two of the answers decide between them. `showFavorite` brings the list container forward through `showData`, and `Empty` brings the message view forward and hides the container. `onFailed` makes no choice: it shows a toast, ends the pull-to-refresh state and closes the footer if a page request was waiting.

The first dead end is in `Empty`. It sets `ptrClassicFrameLayout` to `GONE`, and that layout is what the member pulls to refresh. It also calls `hideReloadButton` on the message view. What remains is a picture and a sentence with nothing to act on. The list comes back only when something else causes a load, such as the reload that a bus event triggers, or when the member leaves and opens the screen again.

The second dead end is a failure before any rows exist. The toast fades after a moment and the list container stays up with nothing in it. The member can still pull, but nothing tells them so, and a blank list is easily read as having no favorites. The two situations mean different things and should read differently.

There is a smaller gap in the same place. `Empty` hides the container without calling `refreshComplete`, although the automatic refresh is the usual way to get there. The layout is hidden while it still believes a refresh is running. When rows arrive later, the container reappears with that old refresh still to be closed. I end the refresh in `Empty`, as the other two answers to a refresh already do.

What is missing underneath is a record of what the member is looking at. `onFailed` cannot tell a failed first load from a failed pull over a full list, because nothing stores the difference. The `loadingMore` flag answers another question, namely whether a footer spinner is waiting, so I leave it alone. I add a small enum, `Screen`, with five values: waiting for the first answer, rows, empty, failed, and reloading from a message. A single method, `showScreen`, records the value and switches the views together, so the record and the views cannot drift apart.

I considered asking `favoriteAdapter` for its item count instead of keeping a state. That goes wrong after `Empty`, which never clears the adapter: rows from an earlier answer may still sit behind the message, and a failure would then look like a failure over visible rows. A boolean for having rows would cover that case, but not the reloading one, where a second tap has to be ignored. The enum covers both without flags that must agree with each other.

For the gesture I put a click listener on the whole message view. The view evidently has a reload button, since this screen hides it, but how that button is shown again and how its click is delivered still has to be checked. A click listener is available on any Android view and gives a larger target. The button stays hidden, so there is only one way to act, and the text has to mention it. That is why the empty text gains a short invitation after its present sentence.

The tap does not go through `autoRefresh`. That would mean showing the container again, with blank or stale rows, just to animate its header. It might also be ignored if the layout has not finished settling from the previous refresh, which I infer rather than know. Calling `getFavoriteDate` directly is simpler. The message view stays up and says that loading is under way, and the answer decides what replaces it.

Take an example where the first request fails with the message "timeout". Under the present lines the toast shows "timeout", the header closes, and the container stays visible with no rows. Under the new lines the same toast shows and the header closes, then `screen` is still `FIRST_LOAD`, so `onFailed` moves to `FAILED`. The member sees 加载失败，点击重新加载. A tap changes that to 正在加载… and sends the request again, and if two rows come back, `showFavorite` moves to `ROWS` and the list appears.

Now take the same failure after rows have arrived. `screen` is `ROWS`, the condition in `onFailed` is false, and the member gets the toast over an unchanged list, as today. That also covers a failed page request, whose footer is still closed by the `loadingMore` branch below. A failure that arrives while the empty message is up turns it into the failed message. I think that is right, because after a failed reload the claim that there are no favorites may no longer hold.

Returning to the screen is the other natural moment to try again, for instance after the member has gone to the system settings to switch the network on. `onResume` therefore reloads, but only from `FAILED`. The first resume finds `FIRST_LOAD` and does nothing, so the automatic refresh is not doubled. An empty answer is a valid answer, so returning to it sends nothing. Each return makes one attempt, and a further failure simply puts the failed message back.

The bus-triggered reload keeps its present path and does not switch the message to the loading text. Its callback may run on whatever thread posts the event, which I would have to check before touching views from it. The cost is small: the old message stays up until the answer arrives, and a tap meanwhile sends one more request for the same first page.

One assumption deserves a check in the presenter. While `screen` is `RELOADING`, taps are ignored, so every first-page request has to end in `showFavorite`, `Empty` or `onFailed`. The class comment describes the answers that way. A request that ended in silence would leave the loading text up, although the next bus-triggered answer would still replace it. I set the state before calling the presenter, so a failure reported immediately is not overwritten by the loading text.

A test with a fake presenter should pin the transitions. A failure before rows shows the message view and hides the container, while a failure after `showFavorite` leaves the container visible. A tap on either message sends exactly one first-page request, and a second tap before the answer sends none. Resuming from the failed message sends one request, while resuming from rows or from the empty message sends none. Finally, `Empty` should end the refresh, so that rows arriving later are not shown under an old spinner. `MerchantFragment` and `GestureLoginActivity` only start this activity by intent, so nothing changes for them.

@@ -3,7 +3,9 @@
  * as the view that FavoritePresenterImpl reports back to. initDate reads the cached coordinates,
  * wires the adapter chain and handlers, then starts an automatic refresh that asks the presenter
  * for the first page. The presenter answers through showFavorite, showFavoriteMore, Empty, NotMore
- * or onFailed, and an RxBus event also triggers a full reload. The loadingMore flag is shared
+ * or onFailed, and an RxBus event also triggers a full reload. When there are no rows to show, a
+ * message takes the place of the list, and tapping it asks for the first page again; a failed load
+ * is also retried when the member returns to the screen. The loadingMore flag is shared
  * between the load-more listener and these callbacks. onDestroy releases both the presenter's work
  * and the bus subscription.
  */
@@ -40,6 +42,33 @@
 import rx.functions.Action1;
 
 public class MemberClientFavoriteActivity extends BaseActivity implements IFavorite {
+    /**
+     * What the member is looking at. FIRST_LOAD and ROWS show the list container, the other values
+     * show the message view in its place.
+     */
+    private enum Screen {
+        /**
+         * No answer has arrived yet; the refresh header is the only sign of progress.
+         */
+        FIRST_LOAD,
+        /**
+         * The last first-page answer had rows, and they are visible.
+         */
+        ROWS,
+        /**
+         * The member has no favorites.
+         */
+        EMPTY,
+        /**
+         * A load failed while no rows were visible.
+         */
+        FAILED,
+        /**
+         * A reload started from the EMPTY or FAILED message is waiting for its answer.
+         */
+        RELOADING
+    }
+
     @BindView(R.id.rv_recycler)
     RecyclerView mRecycler;
     @BindView(R.id.head_back)
@@ -67,6 +96,10 @@
      * spinner is waiting to be closed.
      */
     private boolean loadingMore;
+    /**
+     * Changed only by showScreen, so it always matches the views that are visible.
+     */
+    private Screen screen = Screen.FIRST_LOAD;
 
     @Override
     protected int getLayoutId() {
@@ -98,6 +131,13 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecycler.setLayoutManager(linearLayoutManager);
+        // The list cannot be pulled while a message covers it, so the message itself takes the tap.
+        // Further taps are ignored until the running reload is answered.
+        mEmptyView.setOnClickListener(v -> {
+            if (screen != Screen.RELOADING) {
+                reloadFromMessage();
+            }
+        });
         // The handler on the next statement is set before this posted runnable runs, because
         // initDate finishes on the main thread first. autoRefresh then fires onRefreshBegin, which
         // loads the first page.
@@ -125,6 +165,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The member may have left to fix the connection, so a failed load gets another try. The
+        // first resume still finds FIRST_LOAD and leaves the loading to the automatic refresh.
+        if (screen == Screen.FAILED) {
+            reloadFromMessage();
+        }
+    }
+
+    @Override
     public void showDialog(String message) {
 
     }
@@ -140,6 +190,10 @@
         // load.
         UiUtils.showToast(this, message);
         ptrClassicFrameLayout.refreshComplete();
+        // Visible rows stay usable after a failure; without them the member needs a way to retry.
+        if (screen != Screen.ROWS) {
+            showScreen(Screen.FAILED);
+        }
         // The footer is closed only when a page request was pending, and the flag is reset so a
         // later failure of a plain refresh does not touch it.
         if (loadingMore) {
@@ -158,7 +212,7 @@
 
     @Override
     public void showFavorite(List<MemberClientFavorite.DataBean> data) {
-        showData();
+        showScreen(Screen.ROWS);
         // Replaces the whole list, so a bus-triggered reload also drops any pages appended
         // earlier.
         favoriteAdapter.setListItem(data);
@@ -177,18 +231,51 @@
 
     @Override
     public void Empty() {
+        // Ended before the container is hidden, so it does not come back with an old spinner.
+        ptrClassicFrameLayout.refreshComplete();
+        showScreen(Screen.EMPTY);
+    }
+
+    /**
+     * Asks for the first page again while the message view stays up. The state is set before the
+     * request, so an answer that comes back at once is not overwritten by the loading text.
+     */
+    private void reloadFromMessage() {
+        showScreen(Screen.RELOADING);
+        mIFavoritePresenter.getFavoriteDate(longLng, latLng);
+    }
+
+    /**
+     * The only place that switches between the list container and the message view.
+     */
+    private void showScreen(Screen next) {
+        screen = next;
+        switch (next) {
+            case EMPTY:
+                showMessage("您还没有相关商家收藏，点击刷新");
+                break;
+            case FAILED:
+                showMessage("加载失败，点击重新加载");
+                break;
+            case RELOADING:
+                showMessage("正在加载…");
+                break;
+            default:
+                mEmptyView.setVisibility(View.GONE);
+                ptrClassicFrameLayout.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    private void showMessage(String text) {
         mEmptyView.setEmptyImage(R.mipmap.icon_ic_list_favorite);
-        mEmptyView.setEmptyText("您还没有相关商家收藏");
+        mEmptyView.setEmptyText(text);
         mEmptyView.setVisibility(View.VISIBLE);
-        // The list container is hidden, so pull-to-refresh cannot be used until showData makes it
-        // visible again.
+        // The list container is hidden, so pull-to-refresh cannot be used until showScreen makes
+        // it visible again.
         ptrClassicFrameLayout.setVisibility(View.GONE);
+        // The whole message view reacts to a tap, so the separate button is not needed.
         mEmptyView.hideReloadButton();
-    }
-
-    private void showData() {
-        mEmptyView.setVisibility(View.GONE);
-        ptrClassicFrameLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
